The privacy dialog can report more than one answer for a single showing. The agree and decline buttons each close the dialog and call the listener, but a second tap handled while the dialog is closing calls the listener again, possibly with the opposite value. The first answer should be final: one result per showing, and any later tap on a button or on either text link should do nothing and not be tracked as a click. A dialog that is shown again must accept a new answer. Otherwise the app may act on a consent choice that contradicts the first one.

The two button handlers in `onViewCreated` have the same shape. Each calls `dismiss()`, then `listener?.onResult` with `true` or `false`, then `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither handler records that an answer has been given, and neither checks whether the other one has already run. The code relies on `dismiss()` to make a second answer impossible.

That reliance is the cause of the problem. `dismiss()` closes the dialog, but it does not cancel click callbacks that are already waiting. On Android, a touch on a button normally posts its click to the main thread queue instead of running it inside the touch event. If two fingers leave the two buttons almost together, both clicks can be queued before the first one runs. The first click dismisses the dialog, and the second still finds its listener in place.

Take agree followed by decline, both queued. Under the present lines the listener receives `onResult(true)` and then `onResult(false)`, `dismiss()` is called twice, and two clicks are tracked. Whoever owns the listener probably stores the value or starts the app on it, so the last call wins or the two reactions conflict. With the first answer treated as final, the listener receives only `onResult(true)`, `dismiss()` runs once, and one click is tracked.

A double tap on decline is the milder case. Today it can give `onResult(false)` twice, which is harmless only if the receiver tolerates repeats. I don't want this dialog to depend on that. With the new behaviour the same input gives a single `onResult(false)`.

I keep one boolean, `consentAnswered`, and route both buttons through `deliverConsent(agreed, button)`. The function returns at once if the flag is set. Otherwise it sets the flag before doing anything else, then dismisses, notifies the listener and tracks, in the order the handlers use today. Setting the flag first matters because `dismiss()` and the listener run code outside this function, and any click that such code triggers must already see the answer as given. A plain field is enough, since these callbacks all run on the main thread.

The obvious alternative is to disable both buttons after the first tap. I decide against it because a click that is already queued does not check the enabled state again when it runs, so the case I care about would slip through. It would also change how the buttons look while the dialog closes. Clearing the click listeners would stop a queued click, but it says less clearly why, and it would need separate handling for the text links. A time-based debounce is worse still, because any interval is a guess, whereas the rule here is simply that the first answer counts.

The links need the same rule. Both `ClickableSpan` objects call `openUserAgreement()` or `openPrivacyPolicy()` and then track the click, whatever has happened to the dialog. Opening a document on behalf of a dialog that has already been answered makes no sense, and those functions probably need a context that may be going away. I add `openPolicyLink(link, open)`, which checks the flag, runs the given action and then tracks the click. Each span passes its own action, so the check is written once and the spans stay small. Their `updateDrawState` overrides have nothing to do with this and stay as they are.

Opening a link must not set the flag. Reading the agreement and then the policy before choosing is the normal way to use this dialog, so the links keep working any number of times until a button is pressed. If someone opens the user agreement, comes back and taps agree, the result is the same as today: the document opens, both clicks are tracked, and the listener receives `true`.

The flag also has to be cleared somewhere. If the program keeps one dialog instance and shows it again, a flag that stays `true` would leave both buttons dead. That would be a serious fault here, because an outside tap does not close the dialog either. I therefore reset `consentAnswered` at the start of `onViewCreated`, before the buttons are wired. That method probably runs once for each view the base class creates, which matches one showing, though this is worth confirming in `BasePrivacyDialog`. An instance recreated by the system starts with `false` anyway.

Ignored taps are no longer tracked, and that is a visible difference in the click statistics. I think it is right: a tap that has no effect is not a choice, and counting both an agree and a decline for one showing would misstate what the user decided. For the tap that counts, the tracked view is still the pressed button, and tracking still happens after the listener call. A missing listener also behaves as before, because the call remains null-safe and the dialog simply closes.

The comment at the top of the file says that agree and decline each dismiss and then pass a value to the listener. That would no longer be true for every tap, so it has to say that the first tap counts and that later ones are ignored until the view is created again. The listener's contract keeps its type and its values, so a receiver that handles one result per showing needs no change.

A test should call `performClick()` on the agree button and then on the decline button, and check that the listener saw exactly one call with `true`. The mirrored order should give exactly one `false`. A further case should invoke a link span's `onClick` after an answer and check that nothing opens, while the same call before any answer does open the document. The last case should show the same instance a second time and check that a new answer is delivered, since that pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog through BasePrivacyDialog. onCreateBinding supplies the binding,
- * and onViewCreated wires the buttons and builds the clickable body text. Agree and decline each
- * dismiss and then pass true or false to the optional listener, so a missing listener just closes
- * the dialog. Two appended runs get ClickableSpans that call openUserAgreement and
+ * and onViewCreated wires the buttons and builds the clickable body text. The first tap on agree
+ * or decline dismisses and then passes true or false to the optional listener, so a missing
+ * listener just closes the dialog. Every later tap on a button or a link is ignored until the view
+ * is created again. Two appended runs get ClickableSpans that call openUserAgreement and
  * openPrivacyPolicy. This variant sets no title, keeps the inherited gravity and uses a 28dp
  * bottom margin.
  */
@@ -27,6 +28,12 @@
 class HeyuPrivacyDialog : BasePrivacyDialog<HeyuDialogPrivacyBinding>() {
 
     /**
+     * True once the user has agreed or declined. Clicks that are already queued can still arrive
+     * after dismiss(), and they must not change or repeat the answer.
+     */
+    private var consentAnswered = false
+
+    /**
      * The margin is read from a dimension resource in whole pixels, so it scales with screen
      * density instead of being a fixed pixel count.
      */
@@ -34,16 +41,15 @@
         get() = resources.getDimensionPixelOffset(R.dimen.base_dp_28)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing needs its own answer.
+        consentAnswered = false
+
         binding.agreeButton.setOnClickListener {
-            dismiss()
-            listener?.onResult(true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            deliverConsent(true, it)
         }
 
         binding.declineButton.setOnClickListener {
-            dismiss()
-            listener?.onResult(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            deliverConsent(false, it)
         }
 
         // 获取应用名称
@@ -63,8 +69,7 @@
         ssb.setSpan(object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                openUserAgreement()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                openPolicyLink(widget) { openUserAgreement() }
             }
 
             // super keeps the default link look, and only the color is overridden. An unparsable
@@ -83,8 +88,7 @@
         ssb.setSpan(object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                openPrivacyPolicy()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                openPolicyLink(widget) { openPrivacyPolicy() }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -114,6 +118,33 @@
     override fun onStartView() {}
 
     /**
+     * Closes the dialog and passes the choice to the listener. Only the first call for a created
+     * view has an effect, so the listener never gets a second or contradictory result.
+     */
+    private fun deliverConsent(agreed: Boolean, button: View) {
+        if (consentAnswered) {
+            return
+        }
+        // Set before dismiss() and the listener run, so a click they trigger is ignored too.
+        consentAnswered = true
+        dismiss()
+        listener?.onResult(agreed)
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
+
+    /**
+     * Runs the action of a text link and tracks the click. Links can be opened any number of times
+     * before the user answers, and do nothing afterwards.
+     */
+    private fun openPolicyLink(link: View, open: () -> Unit) {
+        if (consentAnswered) {
+            return
+        }
+        open()
+        SensorsDataAutoTrackHelper.trackViewOnClick(link)
+    }
+
+    /**
      * Outside taps do not close the dialog, so the user has to pick one of the buttons.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
